Code that needs to know whether this node should build live data caches has to ask three separate questions and combine them itself: whether any yard enables caching, whether the node is the center node, and whether its processing group may handle the LDC message. The message answer alone ignores the center node, and a plain false does not say what ruled the node out. The helper should also offer one combined answer that either says the node is eligible or gives the first reason it is not. The existing answers must stay as they are.

The helper answers questions that only make sense together, yet it leaves the combining to whoever asks. isCurrentNodeAllowedToProcessLdcMessage joins two of the conditions, the yard setting and the facade's verdict on LDC_ESB, while isCurrentNodeACenterNode stands apart. Nothing here puts all three together. I know that LiveDataCacheLifecycleService asks them one after another, and that BroadcastTopicSyncPollingTaskSupplier asks about the center node and the yard setting in its own order. The rule for who builds caches is therefore probably spread over callers instead of living in the class whose header claims these questions.

A second gap is that the message answer is a bare boolean. False can mean that no yard enables caching or that the processing group may not take the message, and the two call for different responses from an operator. The name can also mislead: true does not mean that the node should build caches, because a center node can get true as well. I want a result that carries the reason, so a small enum suits better than a fourth boolean. A boolean would fix the combining but would still send callers back to the single questions to find out why.

I make the enum nested in the helper, since its values mean nothing outside these checks. It has ELIGIBLE and one value for each way of being ruled out: CACHING_DISABLED, CENTER_NODE and PROCESSING_NOT_ALLOWED. When several reasons hold at once, only the first is reported, so the order has to be fixed and documented. I put the yard setting first, then the center node, then the facade. That matches the sequence in the lifecycle service, and it keeps the facade, probably the most expensive of the three, for nodes that pass both other checks.

Building the combined answer directly on isCurrentNodeAllowedToProcessLdcMessage would work, but it would read the yard setting a second time within one answer. If the setting changed between the two reads, the result could blame the processing group for what is really disabled caching. So I move the facade call into a private method that asks the facade alone. The existing method becomes the yard setting and that call joined by the same short-circuiting operator. It still returns false without touching the facade or its two suppliers when caching is off, and it passes the same three arguments when caching is on.

Take a node where a yard enables caching, the center flag is TRUE and the facade would allow the message. Today isCurrentNodeAllowedToProcessLdcMessage gives true and isCurrentNodeACenterNode gives true, and the caller has to know that the second overrules the first. Both still give true afterwards, while the combined answer is CENTER_NODE and the facade is not asked at all. Now take a node with caching off everywhere and the same TRUE flag. The message answer is false today and stays false, and the combined answer is CACHING_DISABLED, because that check comes before the center flag.

The center check keeps its treatment of odd supplier results. A null or FALSE flag counts as not being a center node, so such a node goes on to the facade and ends as ELIGIBLE or PROCESSING_NOT_ALLOWED. The combined method always returns one of the four values and never null, which its annotation states. The class comment needs a sentence about the combined answer, and its remark that answers are computed on every call holds for the new one too.

Tests should pin down each of the four results, plus the four cases where more than one reason applies. They should also check that the facade is not consulted when caching is off or the node is the center node, and that the yard setting is read exactly once per combined answer. The existing expectations for the three single questions should pass untouched. I leave the callers alone here: moving the lifecycle service over is a natural follow-up, but it first has to be checked what that service does in each of its branches.

@@ -1,7 +1,8 @@
 /*
  * Answers the node-level questions that decide whether live data caches are built. These are
  * whether any yard enables caching, whether this node is the center node, and whether this node's
- * message processing group may handle LDC_ESB inbound messages. Each answer is computed on every
+ * message processing group may handle LDC_ESB inbound messages. A combined answer puts the three
+ * together and gives the first reason that rules the node out. Each answer is computed on every
  * call from the injected checker, suppliers and facade, and nothing is stored between calls.
  */
 package com.talbero.framework.portal.cache;
@@ -17,6 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveDataCacheMessageProcessingHelper {
+
+    /**
+     * Where the current node stands on building live data caches: eligible, or the first reason
+     * why it is not.
+     */
+    public enum NodeCacheStatus {
+        ELIGIBLE,
+        CACHING_DISABLED,
+        CENTER_NODE,
+        PROCESSING_NOT_ALLOWED
+    }
 
     protected final IMessageProcessingGroupBizFacade _messageProcessingGroupBizFacade;
     protected final Supplier<UserContext> _systemUserContextSupplier;
@@ -42,12 +54,16 @@
 
     public boolean isCurrentNodeAllowedToProcessLdcMessage() {
         // The && short-circuits, so when no yard enables caching the facade is never consulted and
-        // the result is false. The user context and collector are taken from their suppliers on
-        // each call.
-        return  isLiveDataCacheEnabledForAnyYard() &&
-                _messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(_systemUserContextSupplier.get(),
-                        _messageCollectorSupplier.get(),
-                        InboundMessageTypeEnum.LDC_ESB);
+        // the result is false.
+        return isLiveDataCacheEnabledForAnyYard() && isLdcMessageAllowedByFacade();
+    }
+
+    private boolean isLdcMessageAllowedByFacade() {
+        // Does not look at the yard setting. The user context and collector are taken from their
+        // suppliers on each call.
+        return _messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(_systemUserContextSupplier.get(),
+                _messageCollectorSupplier.get(),
+                InboundMessageTypeEnum.LDC_ESB);
     }
 
     /**
@@ -62,4 +78,19 @@
         // throwing.
         return BooleanTriStateEnum.TRUE.equals(_centerNodeBooleanTriStateSupplier.get());
     }
+
+    /**
+     * Combines the yard setting, the center-node flag and the facade's answer, in that order. The
+     * first one that rules the node out decides, and the later ones are not consulted.
+     */
+    @NotNull
+    public NodeCacheStatus getCurrentNodeCacheStatus() {
+        if (!isLiveDataCacheEnabledForAnyYard()) {
+            return NodeCacheStatus.CACHING_DISABLED;
+        }
+        if (isCurrentNodeACenterNode()) {
+            return NodeCacheStatus.CENTER_NODE;
+        }
+        return isLdcMessageAllowedByFacade() ? NodeCacheStatus.ELIGIBLE : NodeCacheStatus.PROCESSING_NOT_ALLOWED;
+    }
 }
